Switching between the small and the large preview leaves a video preview that is already built at its old size, so it no longer matches the area around it. Make a video preview that is already in place take on the new size whenever the large preview setting changes.

setLargePreview picks posterWidth and posterHeight from the flag and then sets the height of getHolder() from the new posterHeight. The video preview is added separately, with LayoutParams of MATCH_PARENT width and a height of UiUtils.dpToPx(posterHeight). That height is computed once, when the view is added, so it is whatever posterHeight held at that moment. Nothing ties it to a later switch, and an existing preview ends up out of step with the holder.

Take a preview added while the large size is in force, followed by setLargePreview(false). Under the present lines posterWidth becomes 220 and posterHeight becomes 120, and getHolder() gets a height of 120 dp, but the preview keeps the pixels it got from largeHeight. With the new lines its height becomes dpToPx(120) and the media holder's width becomes dpToPx(220). In the other direction, a preview added at 120 dp grows to largeHeight, and the media holder widens to largeWidth.

The preview fills its parent's width, so changing only its own params would fix the height and leave the width behind. I therefore also set the width of R.id.media_holder, which is probably the same view the preview was added to and probably had its width fixed at build time; that should be checked. I keep a reference to the preview at the point where it is added, because that is the exact moment it starts to have a size worth following. Building a new preview on each switch would also give the right size, but it would throw away the surface and probably interrupt playback. Calling setLayoutParams with the changed params also requests a layout pass, which changing the fields alone does not do.

If no preview has been added, the reference is null and the switch touches neither the media holder nor any preview; a preview added later already reads the current posterHeight. The field has no initializer, so nothing resets it if the base constructor happens to do the setup. A test should add a preview, switch to large and back, and check the preview's height and the media holder's width after each step. It should also switch with no preview present and check that the media holder's width stays as it was.

@@ -25,6 +25,8 @@
 
     public int posterWidth;
     public int posterHeight;
+    // The preview view once it sits in the media holder, null until then.
+    private View addedPreview;
 
     public ShowDescriptionViewHor(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,6 +72,7 @@
                 if (holder != null) {
                     // The preview fills the holder's width and takes the poster height in dp.
                     holder.addView(pV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(posterHeight), Gravity.CENTER));
+                    addedPreview = pV;
                 }
             }
         }
@@ -98,6 +101,18 @@
         int smallHeight = 120;
         posterWidth = isLargePreview() ? largeWidth : smallWidth;
         posterHeight = isLargePreview() ? largeHeight : smallHeight;
+        // A preview that was already added follows the new size: its width comes from the media
+        // holder, its height is its own.
+        if (addedPreview != null) {
+            ViewGroup mediaHolder = findViewById(R.id.media_holder);
+            if (mediaHolder != null) {
+                mediaHolder.getLayoutParams().width = UiUtils.dpToPx(posterWidth);
+            }
+            ViewGroup.LayoutParams previewP = addedPreview.getLayoutParams();
+            previewP.height = UiUtils.dpToPx(posterHeight);
+            // Setting the params again also requests a layout pass.
+            addedPreview.setLayoutParams(previewP);
+        }
         ViewGroup.LayoutParams holderP = getHolder().getLayoutParams();
         if (holderP != null) {
             holderP.height = UiUtils.dpToPx(posterHeight);
